The values stored for one typed-values parent each belong to a channel, but the parent-based database readers cannot take that into account. Reading a single value returns whichever matching row SQLite gives first, and reading the list always returns every channel, so anyone who wants only "L2" must load everything and sort it out afterwards. Let callers, including those in other packages, ask for a parent's values on one named channel, both as a single value and as a list. Giving no channel must mean all channels, and existing calls must return what they return today.

Both parent-based readers query with the same condition, powerLoggerTypedValueId = ?, bound to parent.typedValuesId. Nothing else narrows the result. For the list reader that means every row of the parent. For readFromDatabase it means the first row the cursor yields, and its own comment says that, with no ORDER BY, which row comes first when several match is up to SQLite. A caller who wants a certain channel therefore cannot rely on the single read, and has to load the list and search it.

Take a parent with id "p1" and three rows: L1 at 230.1, L2 at 229.8 and L3 at 231.0. Today the list reader returns all three, and readFromDatabase fills the object from one of them without the caller having a say in which. With a channel of "L2" passed along, the condition becomes powerLoggerTypedValueId = ? AND channel = ?, bound to "p1" and "L2". The list then holds one entry with 229.8, and the single read returns true with that same row in its fields.

The raw-selection overload of readListFromDatabase could already express this, but only awkwardly. It binds no arguments, so the caller has to quote both the parent id and the channel into WHERE text and has to know the column names. Filtering the loaded list in Java is the other route, but it builds objects only to throw them away and does nothing for the single read. Since the parent condition already lives in these two readers and already uses a bound argument, I think the channel belongs right beside it.

I keep the existing three-argument signatures and give each a four-argument form that takes the channel before readForeignKeys. The old ones pass null for it, and null means no channel condition at all. In that case the query text is still powerLoggerTypedValueId = ? with a single argument, so Fluke173xTypedValues, which loads its measValues through readListFromDatabase(db, this, deep), gets the same rows as now. The query body exists only once per reader, so the narrowed and the full reads cannot drift apart.

The condition and its arguments have to agree in number and order, and two readers need them. I put them in two small private static helpers, one for the text and one for the array, each branching on the same null check. Writing that branch inline in both readers would mean four places to keep in step. The helpers sit directly after the list reader, close to the code that uses them.

Null needs a clear meaning, because a row can probably have no channel when a reading arrives without one. Such rows still come back when null is passed, together with all the others, but a named channel never matches them, since in SQL a comparison with NULL is not true. I don't offer a way to ask for only the rows without a channel; nothing here calls for it, and the comment states what null does. An empty string is not null, so it is compared as an ordinary value. I expect the match to be exact, including letter case, unless the column is declared with another collation, which I would still check in the table definition.

A channel with no rows, say "L4" for "p1", behaves like a parent with no rows: the list is empty, and the single read returns false and leaves the fields untouched, because the isAfterLast check stays as it is. If one parent holds two rows for the same channel, the single read still takes whichever comes first. I leave that alone, since choosing an order would be a separate decision. The existing list reader is protected; I make the channel form public so that code outside this package can use it too.

A test should insert three channels under "p1" and one L2 row under a second parent, "p2". Asking for "L2" under "p1" must give exactly one value, which shows that both conditions apply together. Asking for "L4" must give an empty list and false, with the fields of a prefilled object unchanged. Passing null must give the same three values as the shorter call. A row stored with a null channel should appear in the null read and be absent from the "L2" read.

@@ -5,7 +5,8 @@
  * are positional, so each writer and its reader must list the fields in the same order; the
  * database and JSON forms go by the column and key names returned by getFieldNames. Rows are
  * linked to a parent through the powerLoggerTypedValueId column, which only insertIntoDatabase
- * writes and the parent-based readers filter on. Instances come from SDK readings, cursors,
+ * writes and the parent-based readers filter on, together with the channel column when the caller
+ * names a channel. Instances come from SDK readings, cursors,
  * parcels or the empty constructor that the readers fill in.
  */
 package com.syrirel.fluketools.database;
@@ -356,9 +357,17 @@
      * ManagedObject.
      */
     public boolean readFromDatabase(SQLiteDatabase db, Fluke173xTypedValues parent, boolean readForeignKeys) throws Exception {
+        return readFromDatabase(db, parent, null, readForeignKeys);
+    }
+
+    /**
+     * Like the overload above, but only rows of the given channel (e.g. "L1") are considered; a
+     * null channel considers them all.
+     */
+    public boolean readFromDatabase(SQLiteDatabase db, Fluke173xTypedValues parent, String channel, boolean readForeignKeys) throws Exception {
         boolean found = false;
-        String[] selectionArgs = { parent.typedValuesId };
-        Cursor cursor = db.query(getTableName(), getFieldNames(false), "powerLoggerTypedValueId = ?", selectionArgs, null, null, null, null);
+        String[] selectionArgs = getParentSelectionArgs(parent, channel);
+        Cursor cursor = db.query(getTableName(), getFieldNames(false), getParentSelection(channel), selectionArgs, null, null, null, null);
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so found stays
             // false and the fields are untouched.
@@ -378,10 +387,18 @@
      * is closed even when reading a row throws.
      */
     protected static List<Fluke173xValue> readListFromDatabase(SQLiteDatabase db, Fluke173xTypedValues parent, boolean readForeignKeys) throws Exception {
+        return readListFromDatabase(db, parent, null, readForeignKeys);
+    }
+
+    /**
+     * Returns the given parent's rows of one channel, empty if none match; a null channel returns
+     * the rows of every channel, including those stored without one.
+     */
+    public static List<Fluke173xValue> readListFromDatabase(SQLiteDatabase db, Fluke173xTypedValues parent, String channel, boolean readForeignKeys) throws Exception {
         List<Fluke173xValue> list = new ArrayList<Fluke173xValue>();
         Fluke173xValue value = new Fluke173xValue();
-        String[] selectionArgs = { parent.typedValuesId };
-        Cursor cursor = db.query(value.getTableName(), value.getFieldNames(false), "powerLoggerTypedValueId = ?", selectionArgs, null, null, null, null);
+        String[] selectionArgs = getParentSelectionArgs(parent, channel);
+        Cursor cursor = db.query(value.getTableName(), value.getFieldNames(false), getParentSelection(channel), selectionArgs, null, null, null, null);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -396,6 +413,24 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * WHERE text for the parent-based readers; its placeholders must match, in number and order,
+     * what getParentSelectionArgs returns for the same channel.
+     */
+    private static String getParentSelection(String channel) {
+        if (channel == null) {
+            return "powerLoggerTypedValueId = ?";
+        }
+        return "powerLoggerTypedValueId = ? AND channel = ?";
+    }
+
+    private static String[] getParentSelectionArgs(Fluke173xTypedValues parent, String channel) {
+        if (channel == null) {
+            return new String[]{ parent.typedValuesId };
+        }
+        return new String[]{ parent.typedValuesId, channel };
     }
 
     /**
